The menu badge depends on the query string, but the adapter only takes that string at construction. When the current DNS name changes, callers have no way to update it and refresh the affected rows. Without that, badges stay on the wrong row until the whole adapter is rebuilt.

Today the badge decision sits inline in onBindViewHolder. Rows after position 0 show the badge only when AppState.isConnected is true and query contains the row's title. query is a public field set once in the constructor, which MainActivity feeds with its currentDnsName. If a caller assigns the field directly, nothing rebinds, so the rows keep whatever badge they had at their last bind. The only remedy is a full notifyDataSetChanged or a new adapter, and that redraws every icon through Glide.

I want a method that replaces the query and refreshes only the rows whose badge visibility actually flips. To decide which rows flip, the rule has to be evaluated for both the old and the new query. So I pull the rule out of onBindViewHolder into a private showsBadge helper. The helper takes the entry, the position and a query string, and returns false for position 0 and for entries that are not a MenuOption. onBindViewHolder then uses the same helper, so the bind logic and the refresh logic cannot drift apart. I considered just calling notifyDataSetChanged inside the setter. That is simpler, but it rebinds the status row and every icon for what is usually a two-row change.

Suppose the app is connected with items [status, "Google", "Cloudflare"] and query "Google". Calling setQuery("Cloudflare") evaluates row 1 as true before and false after, and row 2 as false before and true after, so both get notifyItemChanged. Row 0 is never touched, because the loop starts at 1 and the helper rejects position 0. While disconnected, the helper returns false for both queries, so no row is notified. That matches the current bind, which hides every badge in that state.

The existing constructor and the public query field stay as they are, so MainActivity and the test still compile and behave the same. As before, the query must be non-null, and so must the previous query when the setter compares against it. A test should pin down that only flipping rows are notified and that binding still shows the badge exactly when connected and the query contains the title.

@@ -52,6 +52,27 @@
         return items.size();
     }
 
+    /**
+     * Replaces the query and rebinds only the rows whose badge visibility changes as a result.
+     */
+    public void setQuery(String newQuery) {
+        String oldQuery = query;
+        query = newQuery;
+        for (int i = 1; i < items.size(); i++) {
+            MenuEntry item = items.get(i);
+            if (showsBadge(item, i, oldQuery) != showsBadge(item, i, newQuery)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean showsBadge(MenuEntry item, int position, String q) {
+        if (position == 0 || !(item instanceof MenuOption)) {
+            return false;
+        }
+        return AppState.isConnected && q.contains(((MenuOption) item).title);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(MainMenuViewHolder holder, int position) {
@@ -85,7 +106,7 @@
                 // query must be non-null here. Example: while connected, with a query that
                 // contains the title, the badge shows. While disconnected, it stays hidden
                 // whatever the query holds.
-                if (!AppState.isConnected || !query.contains(server.title)) {
+                if (!showsBadge(item, position, query)) {
                     holder.badge.setVisibility(View.GONE);
                 } else {
                     holder.badge.setVisibility(View.VISIBLE);
